The bundle registry repeats the same bookkeeping in several places. Both extension queries each do their own "initialise if still null" check, one on m_extensions and one on m_extensionIds. Runtime-id lookup and listener registration both reach the first bundle's context by hand, each with its own comment about the empty list. The dependency lookup fetches its cached list from the map again for every dependency it adds. I would like the registry simplified so each of these concerns is handled in one place. Nothing callers see should change: same results, same caching, same log message.

Three kinds of duplication have built up in the registry. First, getExtensions and isExtension each guard the lazy scan with their own null check. One checks m_extensions and the other checks m_extensionIds, and each then calls _initExtensionDataStructures. Both fields are assigned at the top of that method before the loop runs, so the two checks are equivalent. Having them in two places invites someone to add a third query and forget the guard, or to check the wrong field.

Second, getBundle and addBundleListener both do m_bundles.get(0).getBundleContext(). Each carries its own comment saying the list must not be empty. That is one fact about the registry, namely which context it talks to the framework through, and it is written out twice.

Third, findExtensionDependencies puts a fresh empty list into m_extensionId2Dependencies. In both branches it then calls m_extensionId2Dependencies.get(extensionId).add(...) for every dependency. That is a map lookup per element, just to reach a list the method created a few lines earlier.

For the lazy scan, I could add a small guard helper and keep _initExtensionDataStructures as it is. The simpler choice is to move the null check into the method itself and rename it to _ensureExtensionDataStructures, so that calling it is always safe. Both public queries then reduce to one call followed by their return. The method is private, so renaming it affects nobody outside the class. I check m_extensions only. Both fields are set together right after it, so this matches what either old guard did. If getEntry threw partway through the scan, the old code would also have left both fields non-null and partly filled, so that case behaves the same.

For the context, a private _getFrameworkContext returning m_bundles.get(0).getBundleContext() gives the single place where the "must not be empty" requirement lives. Both callers use it. An empty list still throws from get(0) exactly as before. I am not changing which context is used, since that could change which framework calls succeed.

For the dependency map, I keep a local reference to the list that goes into the cache and add to it directly. The cache-before-lookup behaviour must survive exactly. The map entry is still put before admin.getState(false).getBundle(extensionId, null) runs. When the bundle is missing, the severe log is written and a separate new ArrayList is still returned, so the first call for an unknown id yields a list distinct from the cached one. Later calls still get the cached empty list. The final return still reads from the map, and the comment about caching stays accurate.

Take an example with the present lines. Bundle a.b requires oracle.ide and some.lib, and only oracle.ide carries META-INF/extension.xml. isExtension is consulted for both names. The first call triggers the scan, and the result is a one-element list with ExtensionDependency("oracle.ide"). With the new lines the same scan runs once through _ensureExtensionDataStructures and the same element lands in the same cached list. For a netigso: bundle with no required bundles, a module dependency org.foo_bar/2 still goes through getExtensionIdFromNbDependency unchanged. Its mapped id is added to the same list.

A test should pin down several things. Calling isExtension before getExtensions, and the reverse, both scan only once and agree. getBundle and addBundleListener still route through the first captured bundle's context. findExtensionDependencies returns an equal list on repeat calls. For an unknown symbolic name, the first result is a different instance from the second, and both are empty. Together these cover every path the refactor touches without depending on its internal names.

@@ -84,17 +84,14 @@
    * @see BundleRegistry#getBundle(long)
    */
   public Bundle getBundle(long bundleRuntimeId) {
-    // Resolves the runtime id through the first bundle's context, so the list must not be empty.
-    return m_bundles.get(0).getBundleContext().getBundle(bundleRuntimeId);
+    return _getFrameworkContext().getBundle(bundleRuntimeId);
   }
   
   /**
    * @see BundleRegistry#getExtensions()
    */
   public List<Bundle> getExtensions() {
-    if (m_extensions == null) {
-      _initExtensionDataStructures();
-    }
+    _ensureExtensionDataStructures();
     return m_extensions;
   }
 
@@ -102,9 +99,7 @@
    * @see BundleRegistry#isExtension(String)
    */
   public boolean isExtension(String bundleSymbolicName) {
-    if (m_extensionIds == null) {
-      _initExtensionDataStructures();
-    }
+    _ensureExtensionDataStructures();
     return m_extensionIds.contains(bundleSymbolicName);
   }
 
@@ -115,7 +110,8 @@
     if (!m_extensionId2Dependencies.containsKey(extensionId)) {
       // The empty list is cached before the lookup, so later calls for an unknown id return it,
       // while the first call returns a separate empty list.
-      m_extensionId2Dependencies.put(extensionId, new ArrayList<ExtensionDependency>());
+      List<ExtensionDependency> dependencies = new ArrayList<ExtensionDependency>();
+      m_extensionId2Dependencies.put(extensionId, dependencies);
       PlatformAdmin admin = Platform.getPlatformAdmin();
       // Looked up by symbolic name with no version given, in the non-mutable resolver state.
       BundleDescription bundleDescription = admin.getState(false).getBundle(extensionId, null);
@@ -131,7 +127,7 @@
       if (reqBundleSpecifications.length > 0) {
         for (BundleSpecification reqBundle : reqBundleSpecifications) {
           if (isExtension(reqBundle.getName())) {
-            m_extensionId2Dependencies.get(extensionId).add(new ExtensionDependency(reqBundle.getName()));
+            dependencies.add(new ExtensionDependency(reqBundle.getName()));
           }
         }
       } else {
@@ -143,7 +139,7 @@
             for (Dependency d : mi.getDependencies()) {
               String depId = getExtensionIdFromNbDependency(d);
               if (depId != null) {
-                m_extensionId2Dependencies.get(extensionId).add(new ExtensionDependency(depId));
+                dependencies.add(new ExtensionDependency(depId));
               }
             }
           }
@@ -181,7 +177,13 @@
     return id;
   }
   
-  private void _initExtensionDataStructures() {
+  /**
+   * Fills m_extensions and m_extensionIds together on first use; later calls do nothing.
+   */
+  private void _ensureExtensionDataStructures() {
+    if (m_extensions != null) {
+      return;
+    }
     m_extensions = new ArrayList<Bundle>();
     m_extensionIds = new HashSet<String>();
     for (Bundle bundle : m_bundles) {
@@ -197,8 +199,15 @@
    * @see BundleRegistry#addBundleListener(BundleListener)
    */
   public void addBundleListener(BundleListener bundleListener) {
-    // Registered through the first bundle's context, so the list must not be empty.
-    m_bundles.get(0).getBundleContext().addBundleListener(bundleListener);
+    _getFrameworkContext().addBundleListener(bundleListener);
+  }
+
+  /**
+   * Context of the first captured bundle, through which runtime-id lookups and listener
+   * registration go; the list must not be empty.
+   */
+  private BundleContext _getFrameworkContext() {
+    return m_bundles.get(0).getBundleContext();
   }
   
 }
